The product list presenter says the same things more than once. Both query branches spell out how the service is obtained, the missing-shop check sits in an extra nested branch, refresh and load-more repeat the same view calls, and the success handling adds the received page to the running list in two places, testing it for null twice on a refresh. Anyone changing one copy can easily miss the other. Please make each step appear once and flatten the nesting. Requests, exceptions, the order of view calls and list contents must stay exactly as they are for every caller.

The presenter does a simple job, but the code that does it repeats itself in three spots. Building the query obtains the API service twice, starting a load opens the same two view states twice, and handling a response appends to products in both arms of an if. None of this is a bug today. The cost is in maintenance: a change to how a page is stored or how the service is obtained has to be made in two places that sit some distance apart.

I start with the query. When isOverall is true the code creates ApiService through FetchService and calls search. Otherwise it opens a second if on shopId, throws when it is null, and only in the inner else creates ApiService again and calls getSpusInShop. The creation expression is identical in both arms, and the in-shop request ends up two levels deep for the sake of one check.

A small private function returning the ApiService takes care of the repeated expression. I consider a local value placed before the branch instead, since that is shorter still. The drawback is order: an in-shop call with a null shopId would then create the service before throwing, whereas now it throws first. That difference is probably harmless, but this work is meant to alter nothing, so a function called inside each arm is the better fit.

The shop check becomes a guard at the top of the in-shop arm. Once it has thrown for null, the compiler knows that the shopId parameter is non-null, so the request can use it directly without an else. With isOverall false and shopId null, the present lines reach the throw and raise a NullPointerException without a message; the new lines raise the same one at the same moment. With shopId "s1", both build RequestSpusInShop with "s1" as the second argument.

I keep the exception type as it is, although a more descriptive one would be tempting. PresenterSCMBase calls refresh with isOverall false and passes a shop id itself, so that path depends on the in-shop arm working as before. Turning the failure into something else would be a behaviour decision, not a tidy-up. The arguments to both request constructors also keep their order, because several of them are strings and a swap could compile silently.

I also think about pulling each request into its own builder function. Each would need most of the parameters of getDataList handed through again, so I would be replacing one kind of repetition with another. With the nesting gone, the two arms read side by side and the comment above them about the area code fallback and the required shopId still describes them. The result of the if is never reassigned, so it becomes a val.

Next come the loading states. Both refresh and loadMore call openRefresh and then openLoadMore on the view right after setting the page number. One private function can make both calls in that order, and the existing remark about resetting the load-more UI state moves along with the call it explains. It is slightly surprising that loadMore also opens the refresh state, but the view receives that call today and must go on receiving it.

I deliberately do not fold those two calls into getDataList, even though both paths end up there. It is an override, so other code can probably call it directly, and such a caller would suddenly see indicators open. The page number also stays in its own method: one path sets it to 1 and the other increments it, and both do so before the request reads it. Those are the real differences between the two, and they remain visible.

The success handler is where the repetition hides most. On a refresh it clears products, checks a precomputed emptiness flag, returns early after showEmptyView, and then still wraps the remaining work in a null-safe let, because the flag does not tell the compiler that the list is non-null. On a load-more it has a second let that only appends. The append is one rule, so I want it written once, after the optional clear.

The order then reads naturally: clear if this is a refresh, append whatever arrived, then tell the view. Appending an empty list does nothing, and a null list is skipped, so doing this ahead of the emptiness decision leaves products empty on an empty refresh, as now. Writing the null and empty test directly in the branch condition lets the final arm pass the list to showDataList without another null check. I prefer the explicit condition over a newer standard helper, which avoids relying on a particular language version.

Take a refresh that returns three products while products holds forty. Under the present lines the forty are dropped, the three are stored, showDataList receives the three, and changeLoadMore gets 3 and the server total. The new lines do the same in the same order. If the refresh returns an empty list instead, both versions end with products empty, a single showEmptyView call, and a return before changeLoadMore, so the load-more state opened earlier is left alone.

For a load-more, suppose products holds 20 and the response brings 15 with a total of 35. Both versions grow the list to 35, pass the 15 to showMoreData, and call changeLoadMore with 35 and 35. If the response is null, nothing is appended, showMoreData receives null, and changeLoadMore gets 20 and 0. That null has to keep reaching the view, which is why the load-more arm comes first and is not caught by the emptiness test.

The products property can be a val as well. The handler only clears and extends that list and has no need to replace it, so a fixed reference matches how it is used. I keep the declared MutableList type to leave inference alone. The new helpers are private, so a subclass such as PresenterSCMBase gains no new member to override or clash with, and the signatures that callers rely on do not move.

A test should pin the sequence of view calls, since that is what a careless merge would disturb. With a fake view, I would cover a refresh with items, a refresh with a null list and with an empty one, and a load-more with items and with null, checking the arguments to changeLoadMore each time it is called. An in-shop call without a shopId should still throw NullPointerException. Comments that describe moved steps travel with them, so each still sits beside the code it explains.

@@ -35,7 +35,7 @@
      * Every product received since the last refresh; its size is compared with the server total to
      * decide whether more pages remain.
      */
-    private var products: MutableList<EntityProduct> = ArrayList()
+    private val products: MutableList<EntityProduct> = ArrayList()
 
     override fun stopLoad(refresh: Boolean) {
         if (refresh) {
@@ -68,8 +68,7 @@
     ) {
         // The page must be back at 1 before getDataList reads pageNo to build the request.
         pageNo = 1
-        mvpView?.openRefresh()
-        mvpView?.openLoadMore() //重置加载更多的UI状态,
+        openLoadIndicators()
         // true makes the result replace products, and stopRefresh is called when the response
         // arrives.
         getDataList(
@@ -98,8 +97,7 @@
         // The page counter advances before the request is sent; a failed load-more steps it back,
         // so the next load-more asks for the same page again.
         pageNo++
-        mvpView?.openRefresh()
-        mvpView?.openLoadMore()
+        openLoadIndicators()
         // false makes the result append to products, and stopLoadMore is called when the response
         // arrives.
         getDataList(
@@ -128,39 +126,34 @@
     ) {
         // isOverall picks the global search, which falls back to Constants.DEFAULT_AREA_CODE when
         // areaCode is null; otherwise the in-shop query is used, and it needs a shopId.
-        var observable =
+        val observable =
             if (isOverall) {
-                FetchService.getXgRest().create(ApiService::class.java)
-                    .search(
-                        RequestGlobalSearch(
-                            keyWord,
-                            pageNo,
-                            sortOrder,
-                            shopType,
-                            sortType,
-                            mPageSize,
-                            categoryId
-                        ),
-                        areaCode ?: Constants.DEFAULT_AREA_CODE
+                apiService().search(
+                    RequestGlobalSearch(
+                        keyWord,
+                        pageNo,
+                        sortOrder,
+                        shopType,
+                        sortType,
+                        mPageSize,
+                        categoryId
+                    ),
+                    areaCode ?: Constants.DEFAULT_AREA_CODE
+                )
+            } else {
+                // A shop query with no shopId throws here, before any request is made.
+                if (shopId == null) throw NullPointerException()
+                apiService().getSpusInShop(
+                    RequestSpusInShop(
+                        keyWord,
+                        shopId,
+                        sortType,
+                        sortOrder,
+                        pageNo,
+                        mPageSize,
+                        categoryId
                     )
-            } else {
-                if (shopId == null) {
-                    // A shop query with no shopId throws here, before any request is made.
-                    throw NullPointerException()
-                } else {
-                    FetchService.getXgRest().create(ApiService::class.java)
-                        .getSpusInShop(
-                            RequestSpusInShop(
-                                keyWord,
-                                shopId,
-                                sortType,
-                                sortOrder,
-                                pageNo,
-                                mPageSize,
-                                categoryId
-                            )
-                        )
-                }
+                )
             }
         // The observer is given shouldRefresh, so success and failure both stop the indicator that
         // matches the kind of load the caller started.
@@ -181,6 +174,17 @@
             })
     }
 
+    private fun apiService(): ApiService =
+        FetchService.getXgRest().create(ApiService::class.java)
+
+    /**
+     * Both kinds of load put the view in this state before the request is sent.
+     */
+    private fun openLoadIndicators() {
+        mvpView?.openRefresh()
+        mvpView?.openLoadMore() //重置加载更多的UI状态,
+    }
+
     private fun getDataSuccess(
         shouldRefreshLoading: Boolean,
         t: ResponsePagedBase<EntityProduct>?
@@ -189,27 +193,22 @@
         // empty.
         stopLoad(shouldRefreshLoading)
         val resultList = t?.list
-        // A null response, a null list and an empty list all count as empty.
-        val isEmptyList = resultList == null || resultList.isEmpty()
         if (shouldRefreshLoading) {
             // A refresh drops the earlier pages even when the new page turns out to be empty.
             products.clear()
-            if (isEmptyList) {
-                mvpView?.showEmptyView()
-                // Returning here skips changeLoadMore, so load-more keeps the open state set in
-                // refresh.
-                return
-            }
-            resultList?.let {
-                products.addAll(it)
-                mvpView?.showDataList(it)
-            }
-        } else {
-            resultList?.let {
-                products.addAll(it)
-            }
+        }
+        resultList?.let { products.addAll(it) }
+        if (!shouldRefreshLoading) {
             // The page is handed to the view as received, so it may be null or empty.
             mvpView?.showMoreData(resultList)
+        } else if (resultList == null || resultList.isEmpty()) {
+            // A null response, a null list and an empty list all count as empty.
+            mvpView?.showEmptyView()
+            // Returning here skips changeLoadMore, so load-more keeps the open state set in
+            // refresh.
+            return
+        } else {
+            mvpView?.showDataList(resultList)
         }
         // A missing total counts as 0 and closes load-more. Example: products grows from 20 to 35
         // with totalSize 35, so 35 < 35 is false and load-more closes.
